The test helper's way of opening an order from the main list misreads what a tap started. It takes whatever comes next from the app-wide queue of started screens and trusts the app's current order seq. A tap that starts nothing can therefore be paired with a leftover screen from an earlier step, matched on a seq left over from an earlier open, or fail with a bare NullPointerException. Opening an order should only count a row whose own tap started a screen. When that is not the case, it should fail with a message that says what happened.

Today `open(main, seq, cls)` walks the children of `R.id.orderlist`. For each one it calls `performClick()`, pops one intent with `shadowOf(app).getNextStartedActivity()`, and then asks `app.get_v_seq()` whether this is the wanted order. When the seq matches, it asserts the started class and builds that activity from the intent. Nothing ties the popped intent or the seq to the click that was just made, and that is the weakness.

The intent queue belongs to the application and is shared by every screen in the test. It can hold intents from before the taps. The main screen's own start-up might leave one. Some screen might call `startActivity`. An intent started for a result is probably recorded as a plain start as well, and `forResult` only drains the for-result side. So if a row's click starts nothing and such a leftover is queued, `getNextStartedActivity()` does not return null. It returns that leftover, and `open` pairs the row with a screen it never started. Depending on the order the queue is read in, even a row that does start a screen may be paired with an older entry.

The seq has the same problem. `app` is fetched once in the constructor and kept, so `get_v_seq()` probably still holds the order of the last row tapped, possibly from an earlier `open` in the same test. A row whose click is refused, for example by one of the daily limits the rules tests check with toasts, probably leaves that value alone. `open` then reads the old seq as if the refused row had set it.

Take a test that first opens order 104, so the app's seq is "104", and later opens 104 again from a fresh main screen. Row 0 is 103, and its tap is refused and starts nothing. Row 1 is 104. Today, at row 0, `started` is null or a leftover, and `get_v_seq()` still says "104", so it matches. The result is a NullPointerException on `started.getComponent()`, or an `assertEquals` that compares the wanted class with whatever was left over. Either way the failure points at the wrong row and says nothing useful. With the fix, the queue is emptied before the first tap. Row 0's tap starts nothing and does not move the seq away from "104", so the row is recorded as having started nothing and skipped. Row 1 starts `OrdDetail`, the seq is "104", and it is built as before.

A second case is the wanted row itself being refused. The seq was "103" before the tap and is "104" after it, but nothing started. Today that is a NullPointerException. With the fix, `open` throws an AssertionError saying that order 104 is on the main list but its row started no screen. That separates "not listed" from "listed but blocked", and a rules test would care about the difference.

The fix has three parts. First, a small private `forget()` drains the started-activity queue until it returns null. `open` calls it once, before the first tap, so any intent read afterwards was started by a tap in this loop. I call it there and not inside `getNextStartedActivity` reads generally, because `next` must keep seeing what the previous screen started. Draining inside `next` would throw away exactly the intent it is meant to return.

Second, each row records the seq before its tap and reads it again after. A row only counts when its tap started something. If nothing started, there are two cases. If the seq changed to the wanted one, the tap reached the right order and was refused, so I fail. Otherwise the row is skipped. The comparison is written `seq.equals(now)` so a null seq on the app, possible before any tap, no longer throws. The `!now.equals(before)` check only runs when `now` equals the non-null `seq`.

Third, the "not on the main list" error keeps its leading words and now ends with the rows seen: each index with the seq it left, or "nothing started". A failure then shows what the list actually held instead of leaving the reader to guess.

I considered calling `idle()` after each tap, so that starts posted to the main looper are seen. I decided against it. The taps in `open` have run without idling until now. Idling would run posted work such as dialogs inside `open`, and a rules test takes `d.dialog()` right after `d.open("104", OrdDetail.class).finish()` and expects the dialog it already had. Changing what is latest there would break what callers get today. Resetting the app's seq before each tap is not an option either, because the helper has only the getter to work with.

`next` has the same hazard when nothing was started: a NullPointerException on `started.getComponent()`. It now fails with an AssertionError that names the screen it expected. Its reading of the queue is otherwise unchanged, so `d.next(OrdDetailinfo.class)` still gets the intent it gets today. `forResult` already skips non-result entries and throws a clear error when none is left, so it stays as it is.

Callers that rely on the present behaviour keep it. `d.open(seq, cls)` still builds a fresh main screen and delegates. A matching row that starts the right class is still built with `Robolectric.buildActivity(cls, started).setup()`. Rows after the match are still not tapped. The only intents now lost are ones started before `open` begins, and nothing reasonable reads those after calling `open`. The change needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Map`.

A test should pin down three cases. A refused row before the wanted one is skipped and the wanted screen opens. A refused wanted row raises the "started no screen" assertion, not a NullPointerException. A missing seq lists the rows in its message.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import metroserver.MetroServer;
@@ -47,22 +49,40 @@
 		return open(main(), seq, cls);
 	}
 
+	/**
+	 * Taps the rows of main's list until the one of order seq. Screens started before the taps are dropped,
+	 * and a row counts only if its own tap started a screen, so a refused tap is never paired with a leftover
+	 * screen or with the order seq an earlier tap left on the app.
+	 */
 	<T extends Activity> T open(MyActivity main, String seq, Class<T> cls) {
 		ViewGroup list = main.findViewById(R.id.orderlist);
+		forget();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			String before = app.get_v_seq();
 			list.getChildAt(i).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
-			if (app.get_v_seq().equals(seq)) {
+			String now = app.get_v_seq();
+			if (started == null) {
+				if (seq.equals(now) && !now.equals(before)) {
+					throw new AssertionError("order " + seq + " is on the main list but its row started no screen");
+				}
+				seen.add(i + ": nothing started");
+				continue;
+			}
+			seen.add(i + ": " + now);
+			if (seq.equals(now)) {
 				assertEquals(cls.getName(), started.getComponent().getClassName());
 				return Robolectric.buildActivity(cls, started).setup().get();
 			}
 		}
-		throw new AssertionError("order " + seq + " not on the main list");
+		throw new AssertionError("order " + seq + " not on the main list; rows: " + seen);
 	}
 
 	/** The screen the last one started, opened with its intent. */
 	<T extends Activity> T next(Class<T> cls) {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null) throw new AssertionError("no screen started; expected " + cls.getName());
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
@@ -73,6 +93,12 @@
 			if (i.requestCode >= 0) return i.intent;
 		}
 		throw new AssertionError("nothing started for a result");
+	}
+
+	/** Drops the screens started so far, so that the next one read was started after this. */
+	private void forget() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 	}
 
 	void idle() {
